When a short recommendation list is bound, this view strips every scroll listener off its recycler view, including ones it never added. Binding data should detach only this view's own end-of-list listener and leave any other listener on the recycler view working.

In `setDynamicRecommendInfo`, when `recommendList.size()` is below `minItemCount`, the code calls `setHasMoreData(false)` on the wrapper and then `clearOnScrollListeners()` on the recycler view. That call drops every registered scroll listener, not just `scrollListener`. For longer data the else branch only re-adds `scrollListener`, so anything else that was listening is gone for good. The recycler view belongs to this view, but other code can still reach it. It is a public field, and the load-more wrapper probably observes scrolling itself in some setups, which still has to be checked. The inline comment even admits that "every scroll listener is removed".

The else branch already shows the right approach: it works only with the `scrollListener` reference kept from `initView`, removing it before adding it again. The short-list branch should use the same reference and call `removeOnScrollListener(scrollListener)`. I don't want to track and restore foreign listeners. This view has no business removing them in the first place, and it has no way of knowing what they were.

Here is one example. A 1080-pixel-wide window gives `minItemCount` = (1080 − 30) / 150 = 7. Say some other component has added a listener to `recyclerView`, and a three-item list is bound. Today that component stops getting scroll callbacks, and binding a ten-item list afterwards does not bring it back. With the fix, only `scrollListener` is detached for the three-item list, the other listener keeps firing, and the ten-item bind re-attaches `scrollListener` once, exactly as before. Removing a listener that is not registered does nothing, so binding two short lists in a row is still safe.

The footer behaviour for short lists does not change. `setHasMoreData(false)` is still applied and both adapters are still notified afterwards. I also need to reword the inline comment so it describes what the branch now does, and document on the field that `setDynamicRecommendInfo` attaches and detaches only this listener. A test should register an extra listener, bind a short list and then a long one, and check two things: the extra listener still receives scroll callbacks, and `scrollListener` is registered exactly once.

@@ -59,6 +59,10 @@
     public LinearLayoutManager layoutManager;
     public ShareDynamicRecommendListAdapter adapter;
     public LoadmoreWrapper loadmoreWrapper;
+    /**
+     * The end-of-list listener created in initView. setDynamicRecommendInfo attaches and detaches
+     * only this listener; other listeners on the recycler view are left in place.
+     */
     private RecyclerView.OnScrollListener scrollListener;
     public OnLoadMoreDataListener onLoadMoreDataListener;
     public ShareDynamicRecommendItemView.OnRecommendItemClickListener joinGroupListener;
@@ -166,15 +170,16 @@
             this.ivImg.setBackgroundResource(R.drawable.dynamic_recommend_group);
         }
 
-        // For a short list, the footer is disabled and every scroll listener is removed. When
-        // longer data is bound later, this view's scroll listener is added back so the
-        // end-of-list footer works again.
+        // For a short list, the footer is disabled and only this view's scroll listener is
+        // detached; listeners that other code put on the recycler view stay. When longer data is
+        // bound later, this view's scroll listener is added back so the end-of-list footer works
+        // again.
         if(recommendList.size()<minItemCount){
             if(loadmoreWrapper!=null){
                 loadmoreWrapper.setHasMoreData(false);
             }
             if(recyclerView!=null){
-                this.recyclerView.clearOnScrollListeners();
+                this.recyclerView.removeOnScrollListener(scrollListener);
             }
         } else if(recyclerView!=null){
             // Removing before adding keeps the listener from being registered twice when data is
